The test for WeChat detection claims that WeChat counts as installed only with WeChat's own certificate, yet it only compares "no package" with "package with the right certificate". Nothing checks that a com.tencent.mm package signed by someone else is turned away. That check should be covered.

Today `installWechat` always registers com.tencent.mm with `WECHAT_CERT` as its only signature. The test `wechatInstalledOnlyWithWechatsCertificate` calls `IsWechatInstalled` before and after that install. It gets false, then true. The "only with WeChat's certificate" half of its name goes untested. A version of `IsWechatInstalled` that merely looked for the package name would pass both assertions. Yet turning away a package that only borrows the name is the point of checking the signature.

To cover it, the helper needs to install com.tencent.mm with a certificate of the test's choosing. I want to keep `installWechat()` as it is, since `startWithWechat` and the existing test depend on it. So it becomes a one-line delegate to a new `installWechatSignedWith(String certificate)`, which builds the same `PackageInfo` with the given certificate. I could have added a boolean or a second constant instead. A certificate parameter is more direct, though, and it reads clearly at the call site.

The new test, `wechatNotInstalledWithAnotherCertificate`, installs com.tencent.mm signed with "0123456789abcdef". That is valid hex for `Signature(String)` and plainly not `WECHAT_CERT`. It then starts the game, calls `WechatInit` with the same app id the other tests use, and asserts that `IsWechatInstalled` is false. I install before `startGame`, matching the order in `startWithWechat`, so the package manager already reports that signature when the SDK first looks.

I keep this as a separate test rather than reinstalling inside the existing one. The existing test already shows that the check rereads the package manager on each call. A separate case pins one fact without depending on whether a second `installPackage` replaces the first. With the new test, an implementation that only checks the package name returns true for "0123456789abcdef" and fails. The real check returns false. The existing assertions are unchanged, and the helper still installs exactly `WECHAT_CERT` when called with no argument.

@@ -40,9 +40,14 @@
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
     private static void installWechat() {
+        installWechatSignedWith(WECHAT_CERT);
+    }
+
+    /** Registers a com.tencent.mm package whose only signature is the given certificate. */
+    private static void installWechatSignedWith(String certificate) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[] {new Signature(WECHAT_CERT)};
+        wechat.signatures = new Signature[] {new Signature(certificate)};
         // The signature set here is what the package manager reports for com.tencent.mm from then
         // on, so IsWechatInstalled sees it without restarting.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
@@ -97,6 +102,17 @@
     }
 
     /**
+     * A package named com.tencent.mm signed with any other certificate does not count as WeChat.
+     */
+    @Test
+    public void wechatNotInstalledWithAnotherCertificate() {
+        installWechatSignedWith("0123456789abcdef");
+        VideoPlayerActivity activity = startGame();
+        activity.WechatInit("wx0123456789abcdef");
+        assertFalse(activity.IsWechatInstalled());
+    }
+
+    /**
      * LoginWechat sends the given state with scope snsapi_userinfo. Gson writes SendAuth.Resp's
      * own fields, code and state, before BaseResp's, and errCode is 0 when left unset.
      */
